While a hotspot is selected, every update measures the width of the current area label again, even though the label only changes when the selection moves. The scrolling label should keep the same timing and wrap point, but the label should be measured once per scroll pass instead of on every tick.

In phase 1, each update moves `labelX` 4 pixels left. It then compares it against `-stringWidth(sceneLabels[selected])` to decide when to wrap back to 112. Text measurement is one of the more expensive calls on this class of device. Here it runs on every update for a value that cannot change between resets: the label depends only on `selected`, and every path that changes `selected` also leaves `labelX` at 112. Take a label 60 pixels wide. `labelX` goes 112, 108, … and wraps when it first drops below -60, which is at -64 after 44 updates. That is 44 width measurements per pass, all giving 60.

I would rather not add width bookkeeping to each place that moves the selection. Those are the two arrow branches in keyPressed, plus the initial value set before the fade-in. Any future selection path would also have to remember it. All of them already meet at one point: `labelX` equals 112 exactly when a scroll pass begins. That is true after a selection change, after the wrap in update, and on the first phase-1 update, because the starting value of 112 is still in place. During a pass `labelX` only decreases from 112 in steps of 4, so it cannot equal 112 again until it is reset. So I measure into a new `labelWidth` field when `labelX == 112`, before the decrement. The wrap test then uses the stored width.

The behaviour has to stay identical. The 60-pixel label is measured once at 112 and still wraps at -64 after 44 updates, now with one measurement instead of 44. Suppose a key changes the selection mid-scroll. keyPressed sets `labelX` to 112, and the next update measures the new label before its first comparison, so a stale width is never used. A label wider than the 16-bit range of `labelX` behaved strangely before and still does; this change does not touch that. I also update the comment above the scroll code so it says when the width is measured.

A test should check the following. With a fixed label, `labelX` still returns to 112 on the same update as before. After switching to a hotspot whose label has a different width, the wrap point follows the new label, not the old one.

@@ -54,6 +54,10 @@
      */
     private byte fadeAlpha;//局部渐显渐弱
     private short labelX;
+    /**
+     * Pixel width of the scrolling label, measured each time labelX starts a pass at 112.
+     */
+    private int labelWidth;
     private boolean showMessage;
     private byte messageTimer;
     /**
@@ -251,10 +255,14 @@
                         frame = 1;
                     }
                     // The label scrolls 4 pixels per update, and changing the selection resets it
-                    // to 112, as does its end passing the left edge.
+                    // to 112, as does its end passing the left edge. Its width is measured only
+                    // when a pass starts at 112, not on every update.
+                    if (labelX == 112) {
+                        labelWidth = stringWidth(sceneLabels[selected]);
+                    }
                     labelX -= 4;
                     // For example, a label 60 pixels wide resets once labelX drops below -60.
-                    if (labelX < -stringWidth(sceneLabels[selected])) {
+                    if (labelX < -labelWidth) {
                         labelX = 112;
                     }
                     // The locked message stays for messageTimer updates and then hides.
